The payment screen handles the course detail response badly. The time label is cut out of the start and end strings at fixed character positions. Any other shape of string crashes the screen or shows garbage, and a course that ends on a later day shows only the start date. If the detail response has no course, or never arrives, the pay button does nothing and gives no reason. The screen should show a correct time label for every usable time, including courses that span days. It should tell the user when details are missing and fetch them again when pay is pressed.

Today the detail callback does everything inline. It reads element 0 of `response.getData()`, sets the classify name, and builds the time label from `coursestarttime.substring(coursestarttime.indexOf("-") + 1, 10)`, `coursestarttime.substring(11, 16)` and `courseendtime.substring(11, 16)`. Then it sets the teacher name and the two price labels, records `libType`, and appends a `ValueParmas` to `courseParams`. The comment above the substrings says the arithmetic assumes a `yyyy-MM-dd HH:mm:ss` start time. Nothing checks that assumption.

That leaves several failure modes in the same few lines. If `getData()` is empty, `get(0)` throws. If either time is null, `substring` throws a NullPointerException. If either string is shorter than 16 characters, `substring(11, 16)` throws StringIndexOutOfBoundsException. Any of these exceptions happens inside the network callback and probably takes the activity down. If the date is not zero-padded, the slicing does not crash but produces nonsense. Take "2024-3-5 9:30:00". The first dash is at index 4, so `substring(5, 10)` gives "3-5 9", and the label starts "3-5 9 30:00-…".

There is a quieter display bug as well. Take start "2024-03-05 22:00:00" and end "2024-03-06 01:00:00". The current lines show "03-05 22:00-01:00". That reads as a course ending before it starts on the same day. Only the start date is ever printed, as the old comment admits.

The second gap is on the pay button. The `txt_order_pay` branch breaks out silently when `courseParams` is empty. Nothing in the class loads the details a second time, because `initView` is the only caller of `loadCourseDetail`. So a detail request that fails or returns no course leaves a screen where pressing pay has no effect and explains nothing. The only way out is to leave and come back.

For the time label I want real date parsing instead of index arithmetic. I will parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", non-lenient, and `Locale.US` so digits and parsing do not depend on the device language. `parse(String)` does not need to consume the whole input, so "2024-03-05 09:30:00" parses fine with its seconds ignored. So does a time sent without seconds, which the old code also handled because its length is exactly 16. Formatting and parsing both use the default time zone, so no shift is introduced. When both times parse, the label is "MM-dd HH:mm-HH:mm" for a same-day course, which matches today's output for the normal case. When the end falls on another calendar day, the label becomes "MM-dd HH:mm-MM-dd HH:mm". I compare full "yyyy-MM-dd" keys rather than "MM-dd", so the same day in different years is not mistaken for one day. For the overnight example above the new label is "03-05 22:00-03-06 01:00".

When either time does not parse, I will not guess. The label shows the two raw strings joined by a dash, or whichever one is present, with null treated as empty. That avoids both the crash and the sliced garbage. The unpadded "2024-3-5 9:30:00" probably parses anyway, since `SimpleDateFormat` accepts single digits for `MM`, `dd` and `HH` when parsing. It would then come out as "03-05 09:30-…". I considered keeping the substring approach and just guarding lengths. That would still print the wrong date for overnight courses and still misread unpadded fields, so parsing is the better fix.

The callback body grows, so I will move it out of the anonymous `JsonCallback` into a private `bindCourseDetail(CourseDetails)`. The callback then only calls `super.onResponse` and hands over the response. The helper first checks that the response and its data are present and non-empty. `getData()` is probably a list, given the existing `get(0)` calls. If there is no course, it shows a short toast saying the course information could not be fetched. It leaves the labels and `courseParams` untouched and returns. Otherwise it does what the callback does today, in the same order: classify name, time label, teacher name, both prices from `getCoin()`, `libType`, and then the recorded course.

The recorded course needs one change. Today every response appends, and the field comment says so. Once the details can be requested again, two responses can both land, for example after two quick presses. Appending would then put the same course into the JSON array twice, and `createOrder` would send it twice. So the helper clears `courseParams` before adding the new `ValueParmas`. The list then always holds at most the one course, which is what the order request expects today. The serialized form is unchanged: the same fields of `ValueParmas` go through `Gson.toJson` exactly as before, so the server sees the same `course` parameter.

For the retry, `initView` currently keeps `teacherId` and `courseType` in locals. I will promote them to private fields and assign them there, so the pay branch can call `loadCourseDetail(courseIds.toString(), teacherId, courseType)` with the same values as the first request. `courseIds` already holds the single id, so its `toString` still gives the bracketed form such as "[12]". When pay is pressed with an empty `courseParams`, the branch shows a "loading, please wait" toast, fires the reload, and breaks without touching order creation. When `courseParams` is non-empty, the branch behaves exactly as now. It creates an order if `orderNo` is empty and otherwise pays the stored order.

I thought about an in-flight flag to stop repeated presses from sending several detail requests. The only hook I can rely on is `onResponse`, though. A request that fails would probably never clear such a flag, and that would block every later retry. The clear-before-add makes extra responses harmless, so I leave requests unthrottled. `loadCourseDetail` passes `false` to `JsonCallback`, which probably means no blocking progress dialog, so repeated presses should not stack dialogs either. That is still worth checking.

Callers are unaffected. The view binding calls `onViewClicked(View)` and `onViewClicked()`, and both keep their signatures. No public name changes. The `OrderEvent` handling, `createOrder` and `payOrder` stay as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also need to fix three comments that would become false: the file header about loading and the pay press, the `courseParams` field comment about appending, and the removed substring comment, which I replace with documentation on the new formatter.

A test of the formatter should pin down several cases. A same-day pair should give "03-05 09:30-10:30". An overnight pair should give the two-date form. A year boundary with equal "MM-dd" but different years should give the two-date form. An unparsable start should fall back to the raw strings, and a null end should give just the start string. On the activity side, a test should check that an empty `data` list leaves `courseParams` empty and shows the toast. It should also check that two successful responses leave exactly one entry, and that pressing pay with no details triggers another `getCourseDetail` request instead of `createOrder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for one course and drives the order and payment requests. initView reads
  * courseId, teacherId and courseType from the launching Intent, then loadCourseDetail fills the
- * labels and records the course in courseParams. The first pay press serializes courseParams,
+ * labels and records the course in courseParams. A pay press before usable details have arrived
+ * asks for them again instead of doing nothing. The first pay press serializes courseParams,
  * creates an order, stores its number and requests payment parameters. Later presses skip creation
  * and reuse orderNo. An OrderEvent with content "finish" received on the main thread closes the
  * screen, and order creation posts a "refresh" event.
@@ -37,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchTeacherPayActivity extends BaseActivity {
     ImageView mTxtBack;
     TextView mTitle;
@@ -53,10 +59,23 @@
      */
     private List<String> courseIds = new ArrayList<>();
     /**
-     * Empty until the course detail response arrives. Each response appends one entry, and the pay
-     * button does nothing while the list is empty.
+     * Empty until a course detail response with course data arrives. Each such response replaces
+     * the content with its one course, and a pay press while the list is empty requests the
+     * details again.
      */
     private List<ValueParmas> courseParams = new ArrayList<>();
+
+    /**
+     * Kept from the launching Intent so the detail request can be sent again with the same values.
+     */
+    private String teacherId;
+    private String courseType;
+
+    /**
+     * Layout of the start and end times sent by the server. Parsing stops after the minutes, so a
+     * trailing seconds field is accepted and ignored.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static final String URL = "https://api.lessons.example";
     /**
@@ -95,8 +114,8 @@
         // Bundle.getString returns null for an absent key, and that null is passed on unchanged
         // into the request parameters.
         String courseId = extras.getString("courseId");
-        String teacherId = extras.getString("teacherId");
-        String courseType = extras.getString("courseType");
+        teacherId = extras.getString("teacherId");
+        courseType = extras.getString("courseType");
         courseIds.add(courseId);
         loadCourseDetail(courseIds.toString(),teacherId,courseType);
     }
@@ -127,6 +146,10 @@
                 break;
             case R.id.txt_order_pay:
                 if (courseParams.isEmpty()) {
+                    // The details have not arrived or came back without a course; ask again so
+                    // the press is not silently lost.
+                    Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadCourseDetail(courseIds.toString(), teacherId, courseType);
                     break;
                 }
                 // TextUtils.isEmpty treats both null and "" as no order yet, so creation is
@@ -185,33 +208,91 @@
                     @Override
                     public void onResponse(CourseDetails response, int id) {
                         super.onResponse(response, id);
-                        // Only element 0 of data is read; any further entries are ignored.
-                        mClassType.setText(response.getData().get(0).getClassify_name());
-                        String coursestarttime = response.getData().get(0).getCoursestarttime();
-                        String courseendtime = response.getData().get(0).getCourseendtime();
-                        // With a start time in yyyy-MM-dd HH:mm:ss form, indexOf finds the first
-                        // '-' so the substring ending at 10 gives MM-dd, and 11 to 16 gives HH:mm.
-                        // The label becomes "MM-dd HH:mm-HH:mm" with only the start date shown.
-                        String dates = coursestarttime.substring(coursestarttime.indexOf("-") + 1, 10);
-                        String day = coursestarttime.substring(11, 16);
-                        String court = courseendtime.substring(11, 16);
-                        mClassTime.setText(dates + " " + day + "-" + court);
-                        mClassTeacher.setText(response.getInfo().getUsername());
-                        // The same coin value fills both the unit price and the total, since
-                        // exactly one course is paid for.
-                        mClassPrice.setText("¥" + response.getCoin());
-                        mTotalPrice.setText("¥" + response.getCoin());
-                        libType = response.getData().get(0).getLibtype();
-
-                        // Records the course id plus its start and end times, which createOrder
-                        // later serializes as the course parameter.
-                        ValueParmas parmas = new ValueParmas();
-                        parmas.setCourseid(response.getData().get(0).getId());
-                        parmas.setCoursestarttime(response.getData().get(0).getCoursestarttime());
-                        parmas.setCourseendtime(response.getData().get(0).getCourseendtime());
-                        courseParams.add(parmas);
+                        bindCourseDetail(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the labels from the first course in the detail response and records it as the only
+     * entry of courseParams. A response without course data shows a toast and leaves the labels
+     * and courseParams as they were, so a later pay press requests the details again.
+     */
+    private void bindCourseDetail(CourseDetails response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            Toast.makeText(this, "课程信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only element 0 of data is read; any further entries are ignored.
+        mClassType.setText(response.getData().get(0).getClassify_name());
+        String coursestarttime = response.getData().get(0).getCoursestarttime();
+        String courseendtime = response.getData().get(0).getCourseendtime();
+        mClassTime.setText(formatCourseTime(coursestarttime, courseendtime));
+        mClassTeacher.setText(response.getInfo().getUsername());
+        // The same coin value fills both the unit price and the total, since
+        // exactly one course is paid for.
+        mClassPrice.setText("¥" + response.getCoin());
+        mTotalPrice.setText("¥" + response.getCoin());
+        libType = response.getData().get(0).getLibtype();
+
+        // Records the course id plus its start and end times, which createOrder
+        // later serializes as the course parameter. The list is cleared first so a repeated
+        // detail response does not put the same course into the order twice.
+        ValueParmas parmas = new ValueParmas();
+        parmas.setCourseid(response.getData().get(0).getId());
+        parmas.setCoursestarttime(response.getData().get(0).getCoursestarttime());
+        parmas.setCourseendtime(response.getData().get(0).getCourseendtime());
+        courseParams.clear();
+        courseParams.add(parmas);
+    }
+
+    /**
+     * Builds the time label from the server's start and end times. A course that ends on its start
+     * day reads "MM-dd HH:mm-HH:mm"; one that ends on a later day also shows the end date, as
+     * "MM-dd HH:mm-MM-dd HH:mm". Times that do not parse in the server pattern are shown as sent
+     * rather than cut at fixed positions.
+     */
+    private String formatCourseTime(String start, String end) {
+        Date startDate = parseServerTime(start);
+        Date endDate = parseServerTime(end);
+        if (startDate == null || endDate == null) {
+            return rawCourseTime(start, end);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // The full date is compared so the same day of different years is not taken as one day.
+        SimpleDateFormat dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String label = dayFormat.format(startDate) + " " + clockFormat.format(startDate) + "-";
+        if (!dateKey.format(startDate).equals(dateKey.format(endDate))) {
+            label += dayFormat.format(endDate) + " ";
+        }
+        return label + clockFormat.format(endDate);
+    }
+
+    private Date parseServerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the unparsed times with a dash, or gives whichever one is present.
+     */
+    private String rawCourseTime(String start, String end) {
+        String first = start == null ? "" : start;
+        String last = end == null ? "" : end;
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + "-" + last;
     }
 
     private void payOrder(String orderNo) {
